The self-shipping check and the shipping check each work out for themselves whether a proposal has a service that supports the shipping option. They walk the same missing-info and missing-service cases with opposite fallback values, so it is hard to see that they follow one rule, and any adjustment has to be made twice, once inverted. Please rewrite both checks so that this rule is stated in a single place and each check reads as a short condition on the delivery method and that rule. Results must stay the same for every proposal, as must the existing signatures.

Both isSelfShipping and isShipping depend on one question: does this proposal have a shipping service that supports the shipping option? Each answers it privately. Each fetches the shipping info, returns early if it is null, fetches the service, and then either consults isShippingOptionSupported or falls through to a default. The steps are identical; only the polarity differs. In isSelfShipping every missing piece gives true and the service's answer is negated, while in isShipping every missing piece gives false and the answer is passed on as it is.

That mirrored shape is the real cost. A reader has to trace two chains of early returns to discover that a missing service means the same thing in both, namely no support. If the meaning of support ever changes, it has to be changed in two bodies, and in one of them upside down. Forgetting one side, or forgetting to flip it, would compile cleanly and leave the two checks disagreeing about the same proposal.

I want the shared question to become a private helper, supportsShippingOption, which returns false for null shipping info, false for a null service, and otherwise whatever the service reports. With that in place, isSelfShipping is "the method is SHIPPING and there is no support", and isShipping is "the method is SHIPPING or there is support". The relation between the two then shows on the page: anything self-shipping is necessarily shipping too, because both conditions start from the same comparison.

I considered defining one public check through the other, for instance letting isShipping lean on isSelfShipping. That does not work well, because isSelfShipping returns false both for a supported shipping proposal and for any proposal with another method, so the support answer cannot be recovered from it. Folding the three outcomes into a new public type would be a bigger step than the two boolean questions need, and callers would gain nothing from it today. A private helper keeps the public surface as it is.

Evaluation order deserves care. PaymentProposal itself calls isSelfShipping(this) in a fallback expression, probably while it works out its own shipping value, so reading the shipping info at an unexpected moment could matter. Today isSelfShipping looks at the delivery method first and only touches getShipping when the method is SHIPPING; isShipping only touches it when the method is something else. The short-circuiting && and || preserve exactly that, provided the method comparison stays on the left, so I keep it there and do not compute support up front in a local variable.

Take a proposal whose method is SHIPPING and whose shipping info is null. Under the present lines isSelfShipping gets past the method test, finds null and returns true, and isShipping returns true straight away. Under the new lines the helper returns false, its negation makes isSelfShipping true, and isShipping is still true from its left side alone. Now take a PICKUP proposal carrying a service that supports the option: isSelfShipping is false and isShipping is true at present, and the new conditions give false and true as well, the latter through the helper.

The null checks on the parameter stay at the top of both public methods, so a null proposal is still rejected there with the same parameter name, and the helper needs no check of its own because it is only reached afterwards. The comment on isSelfShipping remains accurate, but it lists the missing-piece cases one by one, which the helper now owns. I reword it to say that the shipping method counts unless a service supports the option, and keep a mention of missing info so the less obvious outcome is not lost.

A test should pin the full table: SHIPPING and a non-shipping method, each crossed with null shipping info, a null service, a service without support and a service with support. Self-shipping must be true for the first three SHIPPING rows and false everywhere else; shipping must be true for all SHIPPING rows and, for the other method, only where the service gives support. It would also be worth asserting that isSelfShipping never asks a non-shipping proposal for its shipping info, since that ordering is easy to break later.

@@ -21,29 +21,32 @@
         return 0;
     }
 
+    /**
+     * Whether the proposal has a service that supports the shipping option. Missing shipping info
+     * or a missing service counts as no support.
+     */
+    private static final boolean supportsShippingOption(@NonNull PaymentProposal paymentProposal) {
+        Shipping shipping = paymentProposal.getShipping();
+        if (shipping == null) {
+            return false;
+        }
+        ShippingService service = shipping.getService();
+        return service != null && service.isShippingOptionSupported();
+    }
+
     public static final boolean isPickup(@NonNull PaymentProposal paymentProposal) {
         Intrinsics.checkNotNullParameter(paymentProposal, "<this>");
         return paymentProposal.getDeliveryMethod() == DeliveryMethod.PICKUP;
     }
 
     /**
-     * True for the shipping method when no shipping info or service is present, or when the
-     * service does not support the shipping option.
+     * True for the shipping method unless a service supports the shipping option, so a proposal
+     * with missing shipping info or a missing service is self-shipping.
      */
     public static final boolean isSelfShipping(@NonNull PaymentProposal paymentProposal) {
         Intrinsics.checkNotNullParameter(paymentProposal, "<this>");
-        if (paymentProposal.getDeliveryMethod() != DeliveryMethod.SHIPPING) {
-            return false;
-        }
-        Shipping shipping = paymentProposal.getShipping();
-        if (shipping == null) {
-            return true;
-        }
-        ShippingService service = shipping.getService();
-        if (service != null) {
-            return !service.isShippingOptionSupported();
-        }
-        return true;
+        return paymentProposal.getDeliveryMethod() == DeliveryMethod.SHIPPING
+                && !supportsShippingOption(paymentProposal);
     }
 
     /**
@@ -52,17 +55,7 @@
      */
     public static final boolean isShipping(@NonNull PaymentProposal paymentProposal) {
         Intrinsics.checkNotNullParameter(paymentProposal, "<this>");
-        if (paymentProposal.getDeliveryMethod() == DeliveryMethod.SHIPPING) {
-            return true;
-        }
-        Shipping shipping = paymentProposal.getShipping();
-        if (shipping == null) {
-            return false;
-        }
-        ShippingService service = shipping.getService();
-        if (service != null) {
-            return service.isShippingOptionSupported();
-        }
-        return false;
+        return paymentProposal.getDeliveryMethod() == DeliveryMethod.SHIPPING
+                || supportsShippingOption(paymentProposal);
     }
 }
